The "Get More Games" screen always opens on the first game. Rotating the device or returning to the screen later puts the user back at the start, even if they had paged several games in. The screen should keep its place: after the activity is recreated, and on the next visit, it should reopen on the game that was showing. If the games list has changed in the meantime, it should find that same game where it is still listed. Otherwise it should fall back to a valid page instead of showing an error.

Right now onCreate wires up the views and listeners and then calls loadPage straight away. At that point pageIndex is still its field default of 0. Nothing writes pageIndex into the Bundle, and nothing reads it back from savedInstanceState. The activity is destroyed and rebuilt on every configuration change, such as rotation. So a user on the third game who turns the phone lands on the first game again. Leaving the screen and coming back has the same effect, because no state survives outside the instance.

The fix has two halves: save and restore. For recreation, onSaveInstanceState is the natural hook. It should store pageIndex, and onCreate should read it back before the first loadPage. For returning on a later visit, the Bundle is gone, so the value has to outlive the instance. Activity.getPreferences with MODE_PRIVATE gives a preference file private to this activity. Writing to it in onPause covers every way the user leaves. I use commit rather than apply because commit is available on every API level the app might target. This is a new key in a new preference file, so no existing stored data depends on its shape.

An index alone is fragile. MoreGamesConfig can be dynamic, so the list a user saw last week may be reordered, shortened or extended by now. Restoring index 2 would then show a different game than the one the user left on. I also record which game was showing, by its imageName, since that already names the game's asset. On restore I look that name up in MoreGamesConfig.instance.games, and if it is found, its present position wins. If the game is gone, the stored index is used, and loadPage wraps it into range. I remember the name only after loadPage has set the description. A page that failed to load is then not recorded as the game being shown. I compare through String.valueOf so the lookup does not assume more about the field's type than the existing string concatenation does.

I could instead store only the image name and drop the index. That loses the sensible fallback when the game has disappeared: the user would be thrown back to the start rather than to roughly where they were. Keeping both costs one more key. Another route is to make pageIndex static so it survives recreation. That keeps nothing across process death and shares state between instances, so the Bundle plus preferences is the better fit.

Restoring a stored index exposes a weakness in the wrapping in loadPage. Today it adds count once if pageIndex is negative, then takes the modulo. That is enough for the single steps the previous and next listeners make, which only ever do pageIndex-- or pageIndex++ before calling loadPage. It is not enough for an arbitrary value. With 5 games and pageIndex -7, the present code adds 5 to get -2. Java's -2 % 5 is still -2, so games.get(-2) throws, the catch logs it, and the description shows "Error: " plus the message. A stale negative index can reach preferences: if the list is empty, the modulo throws before the index is ever normalised, so a press of previous leaves it at -1 and onPause stores that.

I flip the order: take the modulo first, then add count if the result is negative. That maps any integer into range. With 5 games, -1 gives -1 then 4, 5 gives 0, and -7 gives -2 then 3. An empty list still divides by zero at the modulo and still ends in the catch block, as before. The comment above that code gets rewritten to say this, because its current wording describes the old order.

The lookup in the new restore step runs outside loadPage's try block. MoreGamesConfig.instance or its list could be unusable at that point. I don't want onCreate to crash where it used to show an error text, so the lookup gets its own catch that logs with the same "GMG: " prefix. The stored index is then left as read, and loadPage will report any real problem in the description view as it does today.

Two examples with 5 games. A user pages forward twice to index 2 and rotates. Today the new instance shows index 0. With the change, onSaveInstanceState stores 2 and the game's image name, onCreate restores them, and index 2 shows again. In the second example, the user leaves on index 4, and later the dynamic config delivers 4 games with that game now first. Today the screen would open on index 0 only by accident, because it always does. With the change, the name lookup finds it at 0 and opens there. If that game had been dropped, the stored 4 would wrap to 0.

currentUrl needs no separate saving. loadPage sets it from the shown game whenever moreGamesDynamic is on, so it follows the restored page. When the config is not dynamic it stays null in a fresh instance, exactly as now. The public fields pageIndex and currentUrl keep their names and meaning, so the listeners that step pageIndex and read currentUrl behave as before. The class comment at the top should mention that the shown page is now kept, since it describes what onCreate and loadPage do.

On a first-ever launch there is no Bundle and no preference. The defaults give pageIndex 0 and no image name, so behaviour is unchanged from today. If a stored name no longer matches any game, the index path is taken. If the name matches several entries, the first match wins, which is a reasonable choice for duplicated assets.

Tests should pin down the wrap for -1, -7, count and 2·count+1, and that an empty list still yields the error text. They should check that rotation preserves the index and that a restarted activity reopens on the stored game. When that game has moved, the new position should win, and when it has vanished, the wrapped index should.

@@ -3,11 +3,13 @@
  * folder with a description. onCreate wires the views and the click listeners, each built with
  * this activity, and loadPage shows the page at pageIndex after wrapping it into range. loadPage
  * sets currentUrl only when the config is dynamic. Loading errors are logged and shown in the
- * description view.
+ * description view. The shown page is kept across recreation of the activity and between visits;
+ * onCreate reopens the same game if it is still listed, or else the stored index wrapped into range.
  */
 package com.dalnomex.PinballRide;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,13 @@
 public class GMGActivity extends Activity {
 	private ImageView imageView;
 	private TextView descView;
+
+	/** Keys under which the shown page is kept across recreation and between visits. */
+	private static final String STATE_PAGE_INDEX = "gmgPageIndex";
+	private static final String STATE_PAGE_IMAGE = "gmgPageImage";
+
+	/** Image name of the game loadPage last showed, or null if no page has loaded yet. */
+	private String shownImageName = null;
 
 	/**
 	 * Index into MoreGamesConfig's games list; code outside this class may move it past either
@@ -57,19 +66,72 @@
 		btnNext.setOnClickListener(new NextPageClickListener(this));
 		btnClose.setOnClickListener(new CloseClickListener(this));
 		
+		restorePage(savedInstanceState);
 		loadPage();
+	}
+
+	/**
+	 * Picks the page to show first: the one kept by onSaveInstanceState when the activity is
+	 * recreated, otherwise the one open when the user last left this screen. If that game is
+	 * still in MoreGamesConfig, its present position wins over the stored index.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int index;
+		String imageName;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE_INDEX, this.pageIndex);
+			imageName = savedInstanceState.getString(STATE_PAGE_IMAGE);
+		} else {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			index = prefs.getInt(STATE_PAGE_INDEX, this.pageIndex);
+			imageName = prefs.getString(STATE_PAGE_IMAGE, null);
+		}
+
+		if (imageName != null) {
+			try {
+				final int count = MoreGamesConfig.instance.games.size();
+				for (int i = 0; i < count; i++) {
+					final RequestInfo info =
+						(RequestInfo) MoreGamesConfig.instance.games.get(i);
+					if (imageName.equals(String.valueOf(info.imageName))) {
+						index = i;
+						break;
+					}
+				}
+			} catch (Exception exc) {
+				Logger.logError("GMG: " + exc.getMessage());
+			}
+		}
+		this.pageIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+		outState.putString(STATE_PAGE_IMAGE, this.shownImageName);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(STATE_PAGE_INDEX, this.pageIndex)
+			.putString(STATE_PAGE_IMAGE, this.shownImageName)
+			.commit();
 	}
 
 	protected final void loadPage() {
 		try {
 			final int count = MoreGamesConfig.instance.games.size();
-			// With 5 games, -1 becomes 4 here and 5 becomes 0 at the modulo below. An empty list
-			// makes the modulo divide by zero, which ends in the catch block.
+			// With 5 games, -1 becomes 4, 5 becomes 0 and -7 becomes 3: any index, such as one
+			// stored while the list was longer, lands in range. An empty list makes the modulo
+			// divide by zero, which ends in the catch block.
+			this.pageIndex %= count;
+
 			if (this.pageIndex < 0) {
 				this.pageIndex += count;
 			}
-
-			this.pageIndex %= count;
 
 			final RequestInfo info =
 				(RequestInfo) MoreGamesConfig.instance.games.get(this.pageIndex);
@@ -91,6 +153,7 @@
 			stream.close();
 
 			this.descView.setText(info.description);
+			this.shownImageName = String.valueOf(info.imageName);
 			if (MoreGamesConfig.instance.moreGamesDynamic) {
 				this.currentUrl = info.url;
 			}
